When a user edits a workout that has no matching record in S Health, the edit is treated as synced even though nothing is stored there. This happens when the record is gone from S Health, or when the workout never received a S Health UUID. The workout then leaves the unsynced set and stays missing. Such an edit should put the workout into S Health, and it should count as synced only once S Health really holds it. Workouts that are not meant for S Health must never be inserted because of an edit.

The problem sits in the result listener of `editWorkoutInSHealth`. It compares `result?.status` with `STATUS_SUCCESSFUL` and, on a match, calls `markWorkoutSynced(workout)` straight away. The status only says that S Health accepted and ran the update. It says nothing about whether the filter on `datauuid` matched a record. An update that matches nothing probably still reports success, with a count of zero, just as an SQL UPDATE with no matching rows does.

There are two ways to reach that state. In the first, the workout was inserted earlier and has a stored UUID, but its record has since disappeared from S Health, for example because the user removed it there. In the second, the workout has an empty `sHealthUuid`, because its insert failed or never ran. The filter then becomes `eq("datauuid", "")`, which has no real record to find. In both cases the app stops regarding the workout as unsynced, although S Health does not have it.

Take a workout with `sHealthUuid` "a1" and `shouldWriteToSHealth` true, whose record has been removed. Today the update is sent with a filter on "a1", the result has a successful status and a count of 0, and the workout is marked synced. After the change, the same result leads to an insert of the current workout data under the key "a1". `markWorkoutSynced` runs only when that insert succeeds.

Now take the same kind of workout with `sHealthUuid` "". Today the update filters on the empty string, and if the status is successful the workout is marked synced while its UUID is still empty. With the new behaviour no update is sent at all. The workout goes directly to an insert, `buildRequestData` uses the fresh uuid of the new `HealthData` object, and on success that key is stored in `workout.sHealthUuid` before the workout is marked synced.

The SDK already provides what I need, because `BaseResult` carries a count next to the status. I prefer reading that count to querying S Health before each edit. A query would add a second asynchronous round trip to every normal edit, and the record could still vanish between the query and the update. The count describes the update that actually ran, so it is the more reliable signal and costs nothing when the record exists.

Another option is to leave the workout unsynced when the count is zero and let a later sync deal with it. That would be honest about the state, but it would not repair anything. A later sync would probably route the workout to `editWorkoutInSHealth` again, because it still has a stored UUID, and the update would match nothing again. The insert has to happen somewhere, and the edit is where the missing record is discovered.

The insert code currently lives inline in the `shouldWriteToSHealth` branch of `writeWorkoutToSHealth`. I move it into a private `insertWorkout`, so that a first write and a repaired edit share the same request, the same UUID capture and the same success check. The edit could call `writeWorkoutToSHealth` instead, but that method also marks a workout synced when it is not meant for S Health. I would rather keep that decision out of the repair path and make it explicit in the edit.

That decision matters because a workout can originate in S Health. If `shouldWriteToSHealth` is false, the record probably belongs to another source, and an update from this app may well count zero records. Inserting in that case would create a duplicate of something S Health already has. So `finishEdit` marks the workout synced if the count is above zero or if the workout is not meant for S Health, and the early insert for an empty UUID is also limited to workouts with `shouldWriteToSHealth` true. For the others, a successful update still means synced, as it does today.

For the repeated insert I keep the stored UUID instead of generating a new one. `buildRequestData` already does this, since it only falls back to the object's own uuid when `sHealthUuid` is empty. The link the app has stored therefore stays valid. It also means that two overlapping repairs of the same workout carry the same key, so they should not leave two records behind. Whether S Health accepts the key of a record that was deleted earlier still has to be checked on a device. If it refuses, the insert reports a failed status and the workout stays unsynced, which is still better than the false success we have now.

Error handling needs care, because `insertWorkout` throws `SHealthException` when sending fails. When a caller writes a workout, or edits one with an empty UUID, the exception reaches that caller as usual. After a zero-count update, however, the insert starts inside the result listener, where the caller of the edit has long returned. An exception there would escape into the thread that delivers the result and could crash the app. `finishEdit` therefore catches it and logs it, and the workout is not marked synced.

One visible detail changes for callers. An edit of a workout without a UUID now fails with the text "Error while writing workout to S Health" if the request cannot be sent, because an insert is what failed. The exception type is the same `SHealthException` that the edit already throws, so existing handling keeps working. The public methods and the constructor keep their signatures, so the dependency injection setup needs no change.

A small window remains when an edit with an empty UUID arrives while the first insert of the same workout is still pending. Both requests then carry fresh keys, and S Health could end up with two records. Two quick calls to `writeWorkoutToSHealth` already have the same window. Closing it would mean tracking pending inserts per workout, which is a separate concern with its own lifetime questions, so I accept it here.

The comments need to follow the behaviour. The file header says that exceptions while sending are rethrown, which is no longer true for the insert that follows an update, so it has to name that exception. It should also say what an edit without a matching record does. The comment on the `datauuid` value in `buildRequestData` should mention that a non-empty UUID now also serves a repeated insert, so that nobody later assumes every insert gets a fresh key.

Tests should pin down the sync decision with a fake result for each case. A successful update with a count of 1 marks the workout synced and sends no insert. A count of 0 with `shouldWriteToSHealth` true sends an insert under the same UUID and marks the workout synced only after that insert succeeds, while a count of 0 with `shouldWriteToSHealth` false marks it synced with no insert. An empty UUID goes directly to an insert, and a resolver that throws during the follow-up insert leaves the workout unsynced without an exception leaving the listener. Any existing test that fakes a successful update should set a count explicitly, because a default of 0 now means that no record was found.

@@ -2,10 +2,13 @@
  * Writes, updates and deletes workouts in Samsung Health's exercise data through one shared
  * HealthDataResolver, then records sync state through the workout state use case. Each call builds
  * a request and sends it asynchronously. It marks workouts synced, or clears their sync info, only
- * in the result listener and only on success; any other status is just logged. buildRequestData
+ * in the result listener and only on success; any other status is just logged. An edit that finds
+ * no record for a workout meant for S Health inserts the workout, and only that insert marks it
+ * synced. buildRequestData
  * shapes every inserted or updated record and reuses a workout's stored S Health UUID, so an edit
  * targets the same record while a new insert gets a fresh key. Exceptions thrown while sending a
- * request are rethrown as SHealthException.
+ * request are rethrown as SHealthException, except for an insert that follows an update: it starts
+ * in the result listener, so its failure is logged and the workout stays unsynced.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -42,31 +45,7 @@
     // leave the unsynced set.
     if (workout.shouldWriteToSHealth) {
       timber.get().d("Writing workout to S Health with calories: ${workout.calorie} and distance: ${workout.distance}")
-      val request = HealthDataResolver.InsertRequest.Builder()
-        .setDataType("com.samsung.health.exercise")
-        .build()
-      val data = buildRequestData(workout)
-      request.addHealthData(data)
-
-      try {
-        // Insert is asynchronous: the listener runs later, and the UUID capture and synced state
-        // are recorded there only when the insert succeeds.
-        resolver.insert(request).setResultListener { result ->
-          timber.get().d("Insert request status: ${result?.status}")
-          if (result?.status == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
-            timber.get().d("Workout successfully inserted to S Health")
-            // The UUID is read back from the data object built here, not from the insert result.
-            val uniqueKey = data.getString("datauuid")
-            workout.sHealthUuid = uniqueKey
-            workoutsStateUseCase.markWorkoutSynced(workout)
-          }
-        }
-      } catch (e: Exception) {
-        timber.get().d("Error while writing workout to S Health: ${e.message}")
-        // Only synchronous failures reach here; a failed result status is logged in the listener
-        // and leaves the workout unsynced.
-        throw SHealthException("Error while writing workout to S Health: ${e.message}")
-      }
+      insertWorkout(workout)
     } else {
       timber.get().d("Marking as synced a workout from S Health with calories: ${workout.calorie} and distance: ${workout.distance}")
       workoutsStateUseCase.markWorkoutSynced(workout)
@@ -103,6 +82,13 @@
   }
 
   override fun editWorkoutInSHealth(workout: SHealthWorkout) {
+    // Without a stored UUID there is no record to update, so the workout is inserted instead.
+    if (workout.shouldWriteToSHealth && workout.sHealthUuid.isEmpty()) {
+      timber.get().d("Edited workout has no S Health UUID, inserting it")
+      insertWorkout(workout)
+      return
+    }
+
     // Matches the record by the UUID stored when it was inserted.
     val filter = HealthDataResolver.Filter.eq("datauuid", workout.sHealthUuid)
 
@@ -115,10 +101,10 @@
     try {
       resolver.update(request).setResultListener { result ->
         timber.get().d("Update request status: ${result?.status}")
-        // Marked synced only once the update has succeeded.
+        // A successful status only means that the update ran; the count tells whether it matched
+        // a record.
         if (result?.status == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
-          timber.get().d("Workout successfully updated in S Health")
-          workoutsStateUseCase.markWorkoutSynced(workout)
+          finishEdit(workout, result.count)
         }
       }
     } catch (e: Exception) {
@@ -132,6 +118,59 @@
     WorkoutStorageDAO(context).cleanupByIntervalAndSourceForSync(WorkoutsParameters.IntervalFilter.SINGLE, WorkoutsParameters.SourceFilter.ALL)
   }
 
+  /**
+   * Sends an insert for the workout. Its UUID and synced state are recorded only when the insert
+   * succeeds; a request that cannot be sent is reported as SHealthException.
+   */
+  private fun insertWorkout(workout: SHealthWorkout) {
+    val request = HealthDataResolver.InsertRequest.Builder()
+      .setDataType("com.samsung.health.exercise")
+      .build()
+    val data = buildRequestData(workout)
+    request.addHealthData(data)
+
+    try {
+      // Insert is asynchronous: the listener runs later than this call.
+      resolver.insert(request).setResultListener { result ->
+        timber.get().d("Insert request status: ${result?.status}")
+        if (result?.status == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+          timber.get().d("Workout successfully inserted to S Health")
+          // The UUID is read back from the data object built here, not from the insert result.
+          val uniqueKey = data.getString("datauuid")
+          workout.sHealthUuid = uniqueKey
+          workoutsStateUseCase.markWorkoutSynced(workout)
+        }
+      }
+    } catch (e: Exception) {
+      timber.get().d("Error while writing workout to S Health: ${e.message}")
+      // Only synchronous failures reach here; a failed result status is logged in the listener
+      // and leaves the workout unsynced.
+      throw SHealthException("Error while writing workout to S Health: ${e.message}")
+    }
+  }
+
+  /**
+   * Completes a successful update request. If it matched no record, the workout is inserted again
+   * and that insert decides whether it becomes synced.
+   */
+  private fun finishEdit(workout: SHealthWorkout, updatedCount: Int) {
+    // Workouts not meant for S Health are never inserted, even when no record was updated.
+    if (updatedCount > 0 || !workout.shouldWriteToSHealth) {
+      timber.get().d("Workout successfully updated in S Health")
+      workoutsStateUseCase.markWorkoutSynced(workout)
+      return
+    }
+
+    timber.get().d("No S Health record found for the edited workout, inserting it again")
+    try {
+      insertWorkout(workout)
+    } catch (e: SHealthException) {
+      // This runs in the update's result listener, where no caller is left to handle the
+      // exception; the workout stays unsynced.
+      timber.get().d("Edited workout could not be inserted again: ${e.message}")
+    }
+  }
+
   private fun buildRequestData(workout: SHealthWorkout) = HealthData().apply {
     setSourceDevice(device.uuid)
 
@@ -142,7 +181,8 @@
     putLong("end_time", workout.endTime)
     putLong("time_offset", workout.timeOffset)
     // An empty sHealthUuid takes the new HealthData object's own uuid, which becomes the key after
-    // insert; a non-empty one keeps an edit on the same record.
+    // insert; a non-empty one keeps an edit on the same record, and lets a workout whose record is
+    // gone be inserted again under the key already stored for it.
     putString("datauuid", if (workout.sHealthUuid.isEmpty()) uuid else workout.sHealthUuid)
     putFloat("distance", workout.distance)
     putFloat("mean_speed", workout.meanSpeed)
